Deleting a dynamic through deleteDynamic removes only the remote record, so the local row survives unless a second, separate call is made. Let callers have one delete also clear the local row once the service confirms, while deletion by id alone keeps working as today.

Today deleteDynamic takes just a dynamic id. When the service emits its item, the only thing that happens is onSuccessDeleteDynamic on the attached view, and the comment above the method says CircleDb is never touched. The class comment lists this as the one exception to mirroring data changes locally. The activity does call deleteDynamicFromDb too, but that is an independent operation. If it never runs, or the screen goes away before it does, a dynamic that no longer exists remotely stays in the local database.

The id alone is not enough to clean up, because deleteCircleDynamic needs a web id and a circle id, and getInstance needs a context. I therefore add a four-argument form of deleteDynamic and let the existing one delegate to it with a null context, which means "remote only". Calling deleteDynamicFromDb from the success handler looks tempting, but it would start a second subscription and probably bring its own view callbacks. Deleting directly in onNext, which already receives the service's confirmation, keeps this a single operation under the same subscription field.

Order matters. A view told of success may well close the screen and detach, so I remove the row before notifying it. An exception from the local delete also must not escape onNext, since RxJava would probably route it to onError and the user would see a failure for a dynamic that is already gone remotely. I catch it and print the stack trace, and success is still reported; the row then remains, and deleteDynamicFromDb is still there to retry it.

With deleteDynamic(42), the present code deletes 42 remotely and reports success, and the new code does the same, because the null context skips CircleDb. With web id 7, circle id 3 and dynamic 42, there is no such call now; afterwards the service's item leads to deleteCircleDynamic(7, 3, 42) and then onSuccessDeleteDynamic. A test should pin that order, that the id-only form leaves CircleDb alone, and that a throwing local delete still yields the success callback. The class comment needs its exception narrowed to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the dynamic-detail screen's data work as RxJava subscriptions and reports each outcome to
  * the attached CircleDynamicDetailsMvpView. Remote calls go through CircleService, and results
- * that change data are mirrored into CircleDb, except the remote dynamic delete. Local reads and
+ * that change data are mirrored into CircleDb, except when deleteDynamic is given only an id or a
+ * null context. Local reads and
  * the local delete wrap a CircleDb call in Observable.create on the io scheduler. Each operation
  * keeps its own Subscription field: starting it again cancels the previous one of the same kind,
  * and detachView cancels all of them. Each view callback is guarded by a null check on
@@ -462,6 +463,14 @@
      * local row and is a separate call.
      */
     public void deleteDynamic(long dynamicId) {
+        deleteDynamic(null, 0, 0, dynamicId);
+    }
+
+    /**
+     * Deletes the remote dynamic and, once the service confirms it, the local row as well. A null
+     * context skips the local delete.
+     */
+    public void deleteDynamic(final Context context, final long webId, final long circleId, final long dynamicId) {
         try {
             checkViewAttached();
             unsubscribe(deleteDynamicSubscription);
@@ -481,6 +490,15 @@
 
                         @Override
                         public void onNext(Void response) {
+                            // The local row goes first, so a view that closes on success cannot
+                            // leave it behind. A local failure does not undo the remote success.
+                            if (null != context) {
+                                try {
+                                    CircleDb.getInstance(context).deleteCircleDynamic(webId, circleId, dynamicId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if ((getMvpView()) != null)
                                 getMvpView().onSuccessDeleteDynamic();
                         }
